Free the Picasa menu screen once it is destroyed, even if an account check started from My Photos is still running. Today the pending check can keep the whole destroyed screen in memory, and a late outcome still does work on its behalf: it dismisses the loading indicator, opens the albums or shows a failure dialog. A closed menu should cost nothing. After destruction, a late outcome should be ignored, with no albums and no dialog, and a loading indicator still waiting should go away with the screen. While the menu is alive, every outcome must behave as it does now.

The cost here is memory and pointless work, not a slow loop. MyHandler is a non-static inner class, so every instance carries a hidden reference to the PicasaActivity that created it. openMyPhotos hands that handler to Accounts.prepareAccount, and from then on anything holding the handler also holds the activity and its views. An account check can involve a login step or the network, so it can plausibly outlive the menu.

onDestroy looks as if it deals with this, because it sets handler to null. That only clears the activity's own field. It does nothing about a message already queued, whose target is the handler, nor about a reference kept by Accounts. The latter is likely: Accounts.onActivityResult receives the activity, the two codes and the service, but no handler, so Accounts probably remembers the one given to prepareAccount. If it does, a destroyed menu stays reachable until that reference is replaced or cleared.

The second half of the problem is what happens when the outcome finally arrives. handleMessage never asks whether the screen still exists. It calls dismissLoading, then acts on the code, so a dead menu can track a page view and start PicasaMyPhotosActivity, or put up the authentication failure dialog on BrowseActivityGroup.instance. That is work for a screen that is gone, and it can surprise whoever has moved on to something else.

I make MyHandler a static nested class with an explicit activity field and a release method that onDestroy calls. Release sets the field to null and removes everything still queued. Whoever keeps the handler afterwards keeps only a small object. handleMessage reads the field first and returns when it is null, which covers an outcome sent after release as well as one sent before it.

A WeakReference is the other obvious shape, but it fits less well. It lets go only when the collector decides to, and if something else still holds the activity, a late outcome would find it and carry on opening albums. onDestroy already gives an exact moment to let go, so a plain reference cleared there is simpler and predictable. Only calling removeCallbacksAndMessages on the present inner class would empty the queue but leave the hidden reference in place, and a message sent later would still be handled.

Dropping the late outcome has one consequence I have to handle. openMyPhotos shows the loading indicator and relies on the handler to dismiss it. If the handler goes quiet, nobody takes the indicator down for a menu destroyed during the check. So I keep a flag, accountPending, set just before prepareAccount is called and cleared when an outcome is handled. When onDestroy finds it set, it dismisses the indicator before calling super.onDestroy, while the activity is still in a usable state. With no check waiting, onDestroy makes no such call, so an ordinary close does not gain an extra dismissal. Whether the base class already dismisses in its own onDestroy still has to be checked; a second dismissal is probably harmless.

Take a tap on My Photos, then the menu being destroyed, then code -7 arriving. Under the present lines handleMessage calls dismissLoading on the destroyed activity and shows the PicasaAuthFail text in a dialog. Under the new lines accountPending is true at destruction, so the indicator is dismissed there and the handler is released; the -7 then finds a null activity and returns, with no dialog. Now take -2 arriving while the menu is alive. Both versions dismiss the indicator, track /Picasa/MyPhotos and start PicasaMyPhotosActivity, in that order; the new one merely clears accountPending first.

The visible difference is confined to a destroyed menu. If the screen is recreated in the middle of a login, the old handler no longer opens the albums for it, and the user has to tap My Photos again. I accept that, since acting through a destroyed activity is exactly what should stop. Release and handleMessage both run on the main thread, because the handler is created in onCreate, so the field needs no locking.

One limit remains. prepareAccount also receives PicasaActivity.this and getParent() directly. If Accounts stores those beyond the check, the screen stays reachable through that path, and that has to be settled there. Removing the handler's reference is still necessary, and it is the part this class controls. BrowseActivity starts this screen by its class, and PicasaThumbnailsActivity reads the static imgmax; neither is affected.

A test should pin down both sides of destruction. With the activity alive, -2 opens the albums and -7 shows its dialog, each after the indicator is dismissed. After onDestroy, a queued outcome and one sent later both do nothing, and the indicator has been dismissed if a check was waiting. Destroying a menu on which My Photos was never tapped should not call dismissLoading from this class. A heap check with a retained handler should show no path from it to the activity.

@@ -3,8 +3,9 @@
  * onCreate picks an image size from the screen width and stores it in the static imgmax. It then
  * creates the handler that openMyPhotos passes to Accounts.prepareAccount. The account outcome
  * comes back through that handler as a message code, and only the success code opens the user's
- * own albums. Each button action runs only when NoFastClick.preClick() returns true, and it calls
- * NoFastClick.postClick() afterwards.
+ * own albums. onDestroy releases the handler, so a check that is still running does not keep this
+ * screen in memory, and an outcome that arrives after that is ignored. Each button action runs only
+ * when NoFastClick.preClick() returns true, and it calls NoFastClick.postClick() afterwards.
  */
 package com.calvinix.activities.browse.picasa;
 
@@ -29,6 +30,11 @@
 	 */
 	public static String imgmax;
 	private MyHandler handler;
+	/**
+	 * True from the start of an account check until its outcome is handled or this screen is
+	 * destroyed. While it is set, the loading indicator still has to be dismissed.
+	 */
+	private boolean accountPending;
 	
 	@Override
 	public void applicationPause() { }
@@ -50,12 +56,18 @@
 		}
 		setTitleText(CommonUtils.getStringFromRes("picasa"));
 		
-		handler = new MyHandler();
+		handler = new MyHandler(this);
 	}
 	
 	@Override
 	public void onDestroy() {
+		if (accountPending) {
+			// The released handler will ignore the outcome, so dismiss the indicator here.
+			accountPending = false;
+			dismissLoading();
+		}
 		super.onDestroy();
+		handler.release();
 		handler = null;
 	}
 	
@@ -70,8 +82,10 @@
 	public void openMyPhotos(View v) {
 		if (NoFastClick.preClick()) {
 			if (!UIUtils.showDisconnectedDialogIfNeeded(false, null)) {
-				// MyHandler dismisses this loading indicator whichever code comes back.
+				// MyHandler dismisses this loading indicator whichever code comes back;
+				// onDestroy does it if the screen goes away first.
 				showLoading(true);
+				accountPending = true;
 				// message codes: success, auth failure, canceled, connection failure
 				Accounts.prepareAccount(
 						PicasaActivity.this, getParent(), Accounts.Service.Picasa, handler, 
@@ -113,16 +127,37 @@
 		Accounts.onActivityResult(this, requestCode, resultCode, Accounts.Service.Picasa);
 	}
 
-	private class MyHandler extends Handler {
+	/**
+	 * Static, so that whoever still holds the handler after release() does not hold the
+	 * activity and its views as well.
+	 */
+	private static class MyHandler extends Handler {
+		/** Null once the screen is destroyed. */
+		private PicasaActivity activity;
+		
+		MyHandler(PicasaActivity activity) {
+			this.activity = activity;
+		}
+		
+		/** Lets go of the activity and drops the outcomes that are still queued. */
+		void release() {
+			activity = null;
+			removeCallbacksAndMessages(null);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			if (activity == null) { //outcome came after onDestroy
+				return;
+			}
 			// For code -6 (canceled) and any unknown code, removing the loading indicator is all
 			// that happens; -7 and -8 also show their dialogs on BrowseActivityGroup.instance.
-			dismissLoading();
+			activity.accountPending = false;
+			activity.dismissLoading();
 			switch(msg.what) {
 			case -2:
-				trackPageView("/Picasa/MyPhotos");
-				startActivityInSameTab(PicasaMyPhotosActivity.class);
+				activity.trackPageView("/Picasa/MyPhotos");
+				activity.startActivityInSameTab(PicasaMyPhotosActivity.class);
 				break;
 			case -7:
 				UIUtils.showDialog(CommonUtils.getStringFromRes("PicasaAuthFail"), null, false, BrowseActivityGroup.instance, null);
